The game keeps running when its canvas is not on the display. While an alert, the score entry form or an incoming call covers the canvas, the frame thread still updates the current screen twenty times a second, so a game in progress goes on unseen. The menu music also keeps playing behind whatever has the display. When the canvas is hidden, the game should stand still and the music should pause. When the canvas comes back, both should carry on from where they were. A track asked for while hidden should start on return.

The canvas runs a single frame thread. Each pass takes the canvas monitor, calls `screen.update()` if a screen is set, then calls `repaint()` and `serviceRepaints()`, and sleeps whatever is left of `FRAME_MILLIS`, which is 50. Nothing in that loop asks whether the canvas is on the display. The only ways out of the loop are `GameMIDlet.instance` going null or the thread being interrupted during its sleep. So the current screen is updated whether anyone can see it or not.

The rest of the program does take the display away from the canvas. The menu shows an "Upload score success!" alert with the canvas as the displayable to return to, and the score code later sets the canvas current again. That means something else held the display in between, probably a form for the player's name. A phone call or any system screen does the same thing. Today each second under such a screen is 20 more updates of the game. If that happens mid-game, the player comes back to a state that moved on without them. The music has the same blind spot: `play()` starts a looping player, and only `stop()` or `pause()` halts it. No code path calls either when the canvas goes away.

MIDP already reports these moments to the canvas through `hideNotify()` and `showNotify()`. This class overrides neither. That is the hook I want, because it fires for every reason the canvas can lose the display: alerts, forms, calls, the MIDlet being paused. The screens don't need to know about any of it.

One alternative is to ask `isShown()` in the loop. That covers the frames but not the music, because nothing would notice the moment of hiding to pause the player. I also worry about a test harness that never marks the canvas shown. With `isShown()`, such a harness would stop all frames. A flag set by `hideNotify()` and cleared by `showNotify()` starts out false. So until a hide notification actually arrives, frames run exactly as they do now. That matters because the game tests probably drive the canvas without any show or hide events.

So the canvas gets a private `hidden` flag. The frame loop reads it inside the same `synchronized (this)` block that guards the update. When the flag is set, the loop skips `screen.update()`, `repaint()` and `serviceRepaints()` together. A paint of a canvas that is not shown does nothing useful anyway. The sleep arithmetic is left as it is. A hidden pass does almost no work, so `left` comes out near 50, and the thread idles at the usual frame rate instead of spinning. When the canvas is shown again, the next pass updates and paints as before.

For the music, `hideNotify()` pauses the player only if it is actually playing, meaning it exists and its state is `Player.STARTED`. In that case it records in a second flag, `resumeMusic`, that the music should come back. `pause()` keeps the player and its position, and the existing `play()` resumes a player that is not null. So `showNotify()` can simply call `play()` when the flag is set, and the track carries on where it stopped. If the sound was turned off while the canvas was away, resuming would be wrong. In that case `showNotify()` calls `stop()` instead, which releases the paused player. The next `Audio.play(track)` with sound on then builds a fresh one.

A second `hideNotify()` without a show in between finds the player no longer `STARTED`. It leaves the flag alone, so the earlier pause is still remembered. If music was never playing, or the player failed and `play()` nulled it, the flag stays false and `showNotify()` does nothing to the sound.

`stop()` must clear `resumeMusic`. The MIDlet calls `Audio.sound.stop()`, probably from its pause or destroy path, and that call usually comes while the canvas is hidden. Its contract is that the music is let go and starts from the beginning next time. Without clearing the flag, the next `showNotify()` would call `play()` on a null player and rebuild it. Music the MIDlet deliberately stopped would then start again by itself. Clearing the flag in `stop()` keeps stopped music stopped until someone asks for a track.

The static `Audio.play(int)` needs one more case. It stops the old player, sets the track and plays. If a screen asks for a track while the canvas is hidden, that would start music behind another screen, which is what this work is meant to prevent. Inside its sound-on branch it now checks `hidden`. When hidden, it leaves the new track queued by setting `resumeMusic`, and `showNotify()` then starts it from the beginning. Because `stop()` ran first, `music` is null at that point, and `play()` builds the player for the queued track. When shown, it plays at once as today.

Locking: `showNotify()` and `hideNotify()` are declared synchronized, like `paint` and the key methods, so a notification never lands in the middle of a screen update. `Audio.play(int)` wraps its stop, track change and play in `synchronized (canvas)`, so it cannot interleave with a notification and miss the hidden state. The frame thread already holds that monitor when a screen calls `Audio.play` from its update, and Java monitors are reentrant, so that path is unaffected. The frame thread still calls `serviceRepaints()` outside the monitor, so the event thread, waiting for the monitor in a notification, is never stuck behind a frame that is itself waiting for a paint.

Take a concrete case. A game is running with the menu track playing, and the canvas is covered for three seconds. Now that is about 60 calls to `screen.update()` and 60 repaints, with the MIDI still looping. With the flag, the first pass after `hideNotify()` skips the update, the player is in the `STARTED` state so it is paused with `resumeMusic` true, and the following passes only sleep about 50 ms each. On `showNotify()` with `Assets.soundOn` still true, `play()` applies the volume and starts the same player from its stored position, and frames resume on the next pass. Second case: `Audio.play(MENU_TRACK)` arrives while hidden with sound on. Today the track starts at once behind the other screen. Now the old player is released, `track` is set, nothing plays, and the track starts from its beginning when the canvas returns.

The class comment says the canvas runs the current screen 20 frames a second and plays music while the sound is on. Both statements become conditional on the canvas being shown, so I reword it. The comment on the static `play` gains the hidden case. Nothing public is renamed: `play`, `pause`, `stop`, `applyVolume`, `setScreen` and `getCanvas` keep their signatures. A caller notices only that updates and music halt while the canvas is hidden.

A test should send `hideNotify()` to the canvas during a game and run a number of frames. It should check that the screen's state has not advanced and that the player is no longer started. Then `showNotify()` should show both resuming with the same player instance. Another case is `Audio.play` while hidden: no player should exist until the show, and the show should create one. `stop()` during hiding should leave no music after the show. Finally, a canvas that never receives any notification should keep updating as before.

@@ -12,8 +12,10 @@
 import unnamed.Screens;
 
 /**
- * The game's canvas and its music. It holds the screens, runs the current one 20 frames a second and
- * hands it the keys; it also plays the music through MMAPI while the sound is on.
+ * The game's canvas and its music. It holds the screens, runs the current one 20 frames a second while
+ * the canvas is shown and hands it the keys; it also plays the music through MMAPI while the sound is
+ * on and the canvas is shown. When something else takes the display, the game stands still and the
+ * music pauses until the canvas comes back.
  */
 public final class Audio extends Canvas implements Runnable
 {
@@ -34,6 +36,13 @@
     private static Screens            screen;
     private Player                    music;
     private int                       track;
+    /** Set between hideNotify and showNotify: no frames run and no music plays meanwhile. */
+    private boolean                   hidden;
+    /**
+     * Whether showNotify should start the music: it was playing when the canvas went, or a track was
+     * asked for while the canvas was hidden.
+     */
+    private boolean                   resumeMusic;
 
     private Audio()
     {
@@ -67,16 +76,23 @@
         while (GameMIDlet.instance != null)
         {
             long start = System.currentTimeMillis();
+            boolean shown;
             synchronized (this)
             {
-                if (screen != null)
+                // A hidden canvas runs no frames, so the game does not go on behind an alert, a
+                // form or a call.
+                shown = !hidden;
+                if (shown && screen != null)
                 {
                     screen.update();
                 }
             }
-            repaint();
-            // Waits for the paint, so the frame time measured below includes it.
-            serviceRepaints();
+            if (shown)
+            {
+                repaint();
+                // Waits for the paint, so the frame time measured below includes it.
+                serviceRepaints();
+            }
             // This is what is left of the 50 ms frame: 30 ms of work sleeps 20, and 60 ms sleeps
             // 1, which still gives way to other threads.
             long left = FRAME_MILLIS - (System.currentTimeMillis() - start);
@@ -108,16 +124,58 @@
         screen.keyReleased(keyCode);
     }
 
-    /** Plays the track from its start, when the sound is on. */
+    /** The canvas is back on the display: frames run again and paused music goes on. */
+    protected final synchronized void showNotify()
+    {
+        hidden = false;
+        if (resumeMusic)
+        {
+            resumeMusic = false;
+            // The sound may have been turned off while the canvas was away.
+            if (Assets.soundOn)
+            {
+                play();
+            } else
+            {
+                stop();
+            }
+        }
+    }
+
+    /** Something else has the display: the frames stop and the music pauses where it is. */
+    protected final synchronized void hideNotify()
+    {
+        hidden = true;
+        if (music != null && music.getState() == Player.STARTED)
+        {
+            resumeMusic = true;
+            pause();
+        }
+    }
+
+    /**
+     * Plays the track from its start, when the sound is on. While the canvas is hidden the track
+     * waits and starts when the canvas is shown again.
+     */
     public static void play(int track)
     {
         if (Assets.soundOn)
         {
-            // play() makes a new player only when there is none, so the old one must go first or
-            // the old track would resume.
-            sound.stop();
-            sound.track = track;
-            sound.play();
+            // Held so that a hide or show cannot come between the check and the start.
+            synchronized (canvas)
+            {
+                // play() makes a new player only when there is none, so the old one must go first
+                // or the old track would resume.
+                sound.stop();
+                sound.track = track;
+                if (sound.hidden)
+                {
+                    sound.resumeMusic = true;
+                } else
+                {
+                    sound.play();
+                }
+            }
         }
     }
 
@@ -163,6 +221,8 @@
     /** Stops the music and lets it go, so that it starts from the beginning next time. */
     public final void stop()
     {
+        // Stopped music stays stopped: showing the canvas again does not bring it back.
+        resumeMusic = false;
         pause();
         if (music != null)
         {
